The wx login milestone is reported only once per process, for whatever page value is passed first. Since the login screen passes the current user id as the page, a user who logs out and signs in with another account in the same process never gets a login hit, and their home page visit is dropped as well. Milestones that belong to a session cannot be re-armed at all.

Wanted: a login hit once for each distinct page value, and a call, `resetSessionHits`, that the host calls on logout. It re-arms the login and home page hits. App start stays once per process.

The class fires three milestone hits, and each is guarded by a static boolean that stays set for the life of the process: `isLodUp` for app start, `isAppHomeUp` for the home page and `isWxLoginUp` for opening wx login. The flag is checked first and set only after `send()` returns. For `hitWxLogin` this means the `page` argument matters only on the first call. The comment above the guard says so: later calls with a different page are dropped.

This hurts because of what the page actually is. The login fragment calls `hitWxLogin(UserData.getUserId())`, so the page value is really the id of the user who is logging in. Suppose the app stays alive, the first user logs out and a second user signs in. The boolean is already true, so the second user's login produces no hit. The same goes for the home page milestone: `isAppHomeUp` was set during the first user's session, so the second user's arrival on the home page is never recorded. App start is different. It is a genuine process event, and reporting it once per process is correct.

Two concrete traces show the change. Today, `hitWxLogin("u1")` sends an AppData hit with ad_action `wxLogin` and ad_page "u1", then sets the flag. A later `hitWxLogin("u2")` returns at once and sends nothing. After the change, the same two calls send two hits, with ad_page "u1" and then "u2". A third call with "u1" still returns without sending, because that page is already recorded. Second trace: `hitHomePage()`, then a logout that calls `resetSessionHits()`, then `hitHomePage()` again. Today the second home page call sends nothing. After the change it sends a second `appHome` hit.

I considered simply making the login guard remember the last page and report whenever the page changes. That would be enough for one account switch. But if a user goes u1, then u2, then back to u1, the third login would also fire, and it would do so without any session boundary. Keeping a set of pages already reported expresses "once per distinct page" directly. The set is bounded in practice by the number of accounts used in one process, which is tiny. The `isWxLoginUp` boolean is replaced by a static final `Set<String>`, backed by a `HashSet`. That needs imports of `java.util.HashSet` and `java.util.Set`.

I also considered dropping the once-only guard for login entirely and reporting every call. That would change the meaning of the milestone from "this account reached login" to "login screen was opened", and the count on the server side would jump. It would no longer be a milestone. Deduplicating per page keeps the current meaning for a single user and only adds the hits that are missing today.

The set alone does not re-arm the home page, and it never forgets a page. So a public reset is needed, and the host must call it by name, which is why the task names it. `resetSessionHits()` clears the page set and sets `isAppHomeUp` back to false. It deliberately leaves `isLodUp` alone, since app start happens once per process regardless of who is logged in. I thought about offering separate reset calls per milestone. However, the natural trigger is one event, the logout, and a single call that matches it is harder to misuse. Its javadoc spells out that loading is not re-armed.

Ordering within `hitWxLogin` follows the pattern `hitLoading` already documents. The page is added to the set only after `send()` returns, so an exception while building or sending leaves it unrecorded, and the next call retries. The check uses `contains(page)` before building anything, so a duplicate call costs nothing beyond a hash lookup, just as the boolean check did.

A null page is an edge case. `UserData.getUserId()` could plausibly return null before the id is known. `HashSet` accepts null, so a null page is reported once and then remembered like any other value, which matches today's behaviour for a first call with null. An empty string is simply another distinct value. I note both in the field's comment so nobody adds a null guard thinking it was forgotten.

Threading stays as it is. The existing booleans are plain statics with no synchronisation. The login call comes from a fragment, so it is probably on the main thread, and the reset would come from the logout path, probably on the main thread too. A plain `HashSet` keeps the class's current model and does not invent a concurrency story the rest of the class lacks.

Several comments have to change with the code. The header says three milestone hits fire at most once per process, which is no longer true for login and home page. I rewrite that sentence to give the three scopes and to mention the reset. The inline comment in `hitWxLogin` that says later pages are dropped becomes false, so I replace it with one describing per-page dedup, and add a second comment before the add describing the send-then-record order. The Chinese comment on the flags field still fits the remaining two booleans. The new set gets its own comment.

Nothing else changes. The lock, area, notify and dispense hits keep their fields and send on every call. The `ad_action`, `ad_page` and `product` keys in the login hit stay the same, so the server sees the same payload shape, only more often when accounts switch. `hitLoading` and `hitHomePage` are untouched apart from the home flag now being resettable from outside. Every existing caller compiles as before, and `hitWxLogin(String)` keeps its signature.

A test should pin down four things. Two calls with the same page send once. Calls with "u1" then "u2" send twice. After `resetSessionHits()`, both "u1" and the home page send again while `hitLoading` still does not. A `send()` that throws leaves the page unrecorded, so the following call sends.

@@ -1,8 +1,10 @@
 /*
  * Reports app milestones and the results of lock, area and dispense checks as AppData hits through
  * MidHitProperty. Each hit carries an ad_action value from MidHitActions and the product from
- * MidService, so MidService must be initialized first. Three milestone hits fire at most once per
- * process, guarded by static flags; the other hits send on every call. The lock and area reports
+ * MidService, so MidService must be initialized first. The loading hit fires at most once per
+ * process. The home page hit fires at most once per session and the wx login hit at most once per
+ * distinct page within a session; resetSessionHits starts a new session for both. The other hits
+ * send on every call. The lock and area reports
  * pick their fields by whether a result is present. A result fills extend1 onward, while a null
  * result sends only the error text in extend6.
  */
@@ -12,11 +14,20 @@
 import com.meltezo.adsdkgroup.mid.hit.MidHitProperty;
 import com.meltezo.adsdkgroup.mid.rsp.AreaResult;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MidHitService {
     /**
      * 是否已上报对应的一次性监测点
      */
-    private static boolean isAppHomeUp, isLodUp, isWxLoginUp;
+    private static boolean isAppHomeUp, isLodUp;
+
+    /**
+     * Pages already reported by hitWxLogin in the current session. Each distinct page is sent once;
+     * null and the empty string count as pages like any other value.
+     */
+    private static final Set<String> wxLoginPages = new HashSet<>();
 
     /**
      * app启动
@@ -38,9 +49,9 @@
      * 打开微信登录
      */
     public static void hitWxLogin(String page) {
-        // Only the first page passed in is reported; later calls with a different page are
-        // dropped.
-        if (isWxLoginUp) {
+        // Each distinct page is reported once per session; a page already sent is dropped until
+        // resetSessionHits is called.
+        if (wxLoginPages.contains(page)) {
             return;
         }
         MidHitProperty.hit("AppData")
@@ -48,7 +59,8 @@
                 .put("ad_page",page)
                 .put("product", MidService.getInstance().product)
                 .send();
-        isWxLoginUp = true;
+        // Recorded only after send returns, so a failed hit is tried again on the next call.
+        wxLoginPages.add(page);
     }
 
 
@@ -64,6 +76,16 @@
                 .put("product", MidService.getInstance().product)
                 .send();
         isAppHomeUp = true;
+    }
+
+    /**
+     * Starts a new reporting session: the home page hit and the wx login hit for every page may be
+     * sent again, for example after the user logs out and another account logs in. The loading hit
+     * stays once per process and is not re-armed.
+     */
+    public static void resetSessionHits() {
+        isAppHomeUp = false;
+        wxLoginPages.clear();
     }
 
     /**
